Once a stylesheet has been compiled, the XSL cache keeps serving that compiled version for the life of the process. Edits to an .xsl file on disk stay invisible until someone calls clear or invalidate, or the application restarts. That makes working on the welcome pages and email templates slow.

I want an opt-in mode, switched on with setCheckModified(true), in which a cached stylesheet is compiled again on its next lookup if its file has changed since it was compiled. Unchanged files must still come straight from the cache. With the mode off, behaviour must stay exactly as it is today.

Today get looks the name up in the synchronized map. On a hit it returns the stored XSLResource without touching the disk. On a miss it resolves the name against basePath with java.io.File, compiles it through a fresh TransformerFactory and stores the result under the name. Nothing records when the stylesheet was compiled or which version of the file it came from. So the cache cannot tell a current entry from a stale one. The only ways to pick up a changed file are clear, invalidate or free, and every caller would have to know when to use them.

The request is a staleness check that lives inside the cache itself, so callers such as the welcome page helpers and the email processor keep calling get exactly as they do now. The natural signal is the file's modification time, which java.io.File already gives through lastModified. No new library is needed, and reading it is cheap compared with compiling a stylesheet. I keep a second synchronized map next to cachedResources, keyed by the same name, holding the timestamp that went with each compiled entry.

I considered making the check always on. But the cache exists so that production lookups never touch the file system. Calling lastModified on every get, and possibly recompiling, would change that for every caller. So the check is guarded by a boolean that defaults to false and is set through setCheckModified, with isCheckModified beside it. With the flag off, get returns the cached entry on a hit just as before. I also considered watching the directory with a background thread. That would bring thread lifecycle into a class whose free method simply drops the instance, and the sort of leftover thread that free could never stop. A check at lookup time is simpler and fits the class.

Inside get I now build the File before the lookup, so the same object serves both the staleness test and the compile path. Building a File does not touch the disk, so with the check off this costs nothing noticeable. The existing comment about basePath being null still describes that File construction, so I move it with the line. A hit is returned only when the new private isStale helper says the entry is current. Otherwise the method falls into the old compile branch. There it reads lastModified before compiling and stores that value after putting the resource. Reading it before the compile means an edit made while the stylesheet is being compiled still looks newer on the next get, instead of being hidden by a timestamp taken afterwards.

isStale returns false at once when the flag is off. Otherwise it reads the current lastModified. A value of 0 means the file is missing or unreadable. In that case I keep serving the compiled template rather than throwing away a working entry. If the time is non-zero and differs from the recorded one, or no time is recorded, the entry counts as stale. A missing record can only come from a race with another thread, either between the two puts or during a clear or invalidate, and recompiling there is harmless.

If a changed stylesheet fails to compile, newTemplates throws TransformerConfigurationException just as it does on a first miss. The old entry stays in cachedResources and the old timestamp stays recorded. The next get therefore tries again rather than giving up for good, and the exception reaches the caller as it does today.

clear and invalidate must drop the timestamp along with the resource, or the maps drift apart. In practice a leftover timestamp would be overwritten by the next compile and cause no recompile, but keeping them paired is easier to reason about. initCachedResources creates the new map next to the existing one, so free still gives a fresh instance with both maps empty, no base path, and the check off. The class header comment gets a sentence about the optional check and the state after free, so it stays accurate.

Example: basePath is /srv/xsl and the name is welcome/dashboard.xsl. The first get compiles /srv/xsl/welcome/dashboard.xsl and, with the new code, records its modification time, say T1. Someone then saves the file, giving it time T2. Under the present lines a second get returns the resource compiled from the T1 version. Under the new lines with the check on, lastModified gives T2, which differs from T1, so the stylesheet is compiled again, T2 is recorded, and the new resource is returned. A third get with no further edits sees T2 equal to T2 and returns the cached resource. With the check off, all three calls behave as they do today.

A second example: with the check on, the file is deleted after being cached. lastModified returns 0, isStale returns false, and the cached resource keeps being served instead of get failing on a missing file.

One limit is timestamp resolution. On file systems that store modification times to a second or coarser, an edit in the same tick as the compile may be missed. That is acceptable for a development aid, and I will mention it near the comparison.

A test should pin down several cases. With the check off, a file touched after the first get still yields the very same XSLResource instance. With it on, a newer timestamp, set with File.setLastModified, yields a different instance and an unchanged one yields the same instance. A deleted file keeps the cached instance. A broken edit throws TransformerConfigurationException and later succeeds once the file is fixed. After free the check is off again.

@@ -3,8 +3,10 @@
  * instance, keyed by the name passed to get. A name not yet in the map is resolved against
  * basePath, compiled through a new TransformerFactory and stored, so later lookups return the same
  * XSLResource. clear and invalidate drop entries so the next get compiles the stylesheet again
- * from the file. free drops the whole instance, so the next getCache starts with an empty map and
- * no base path.
+ * from the file. When setCheckModified(true) is in effect, get also compares the file's modification
+ * time with the one recorded when the entry was compiled, and compiles it again if the file has
+ * changed. free drops the whole instance, so the next getCache starts with an empty map, no base
+ * path and the modification check switched off.
  */
 package com.selsarel.xsl;
 
@@ -24,7 +26,9 @@
 
     private static XSLCache _cache;
     private Map cachedResources;
+    private Map lastModifiedTimes;
     private String basePath;
+    private boolean checkModified;
 
 
     public static synchronized XSLCache getCache() {
@@ -41,26 +45,46 @@
 
 
     public XSLResource get(String name) throws TransformerConfigurationException {
-        // Is the template in our cache?
+        // While basePath is unset (null), java.io.File resolves the name against the working
+        // directory; with base /xsl and name a.xsl the path is /xsl/a.xsl.
+        File xslFile = new File(basePath, name);
+        // Is the template in our cache, and still current?
         Object obj = cachedResources.get(name);
-        if (obj != null)
+        if (obj != null && !isStale(name, xslFile))
             return (XSLResource) obj;
         else {
-            // While basePath is unset (null), java.io.File resolves the name against the working
-            // directory; with base /xsl and name a.xsl the path is /xsl/a.xsl.
-            String pathToXslFile = new File(basePath, name).getAbsolutePath();
+            String pathToXslFile = xslFile.getAbsolutePath();
+            // Read the timestamp before compiling, so an edit made while the stylesheet is
+            // being compiled still counts as a change on the next get.
+            long modified = xslFile.lastModified();
             TransformerFactory factory = TransformerFactory.newInstance();
             Templates templates = factory.newTemplates(new StreamSource(pathToXslFile));
             XSLResource res = new XSLResource(templates);
             cachedResources.put(name, res);
+            lastModifiedTimes.put(name, Long.valueOf(modified));
             return res;
         }
 
     }
 
 
+    private boolean isStale(String name, File xslFile) {
+        if (!checkModified)
+            return false;
+        long current = xslFile.lastModified();
+        if (current == 0L)
+            // The file is missing or unreadable; keep serving the compiled template.
+            return false;
+        // Timestamp resolution depends on the file system, so an edit within the same
+        // tick as the compile may go unnoticed.
+        Object recorded = lastModifiedTimes.get(name);
+        return recorded == null || ((Long) recorded).longValue() != current;
+    }
+
+
     public void clear() {
         cachedResources.clear();
+        lastModifiedTimes.clear();
     }
 
 
@@ -71,6 +95,7 @@
 
     public void invalidate(String name) {
         cachedResources.remove(name);
+        lastModifiedTimes.remove(name);
     }
 
 
@@ -81,6 +106,16 @@
 
     public void setBasePath(String path) {
         basePath = path;
+    }
+
+
+    public boolean isCheckModified() {
+        return checkModified;
+    }
+
+
+    public void setCheckModified(boolean check) {
+        checkModified = check;
     }
 
 
@@ -96,5 +131,6 @@
 
     private final void initCachedResources() {
         cachedResources = Collections.synchronizedMap(new HashMap());
+        lastModifiedTimes = Collections.synchronizedMap(new HashMap());
     }
 }
